The insertion sort behind setOrders is harder to read than it needs to be. The date comparison is tangled into the loop, and each swap fetches and casts an element it already holds. Untangle it so the ordering rule reads on its own and the swap uses what the loop has already read. The resulting order, the stability and the exceptions must stay exactly as they are.

At each step of its inner loop, insertSort casts the elements at j and j - 1 to OrderResponseItem. It parses both orderDate strings into compJ and compJP and folds the forward flag into a boolean compare. Then it branches on compare with an if/else whose only job in the else arm is to break. The swap inside the if does not use the order variable it just read. It calls orders.get(j) again, casts it again into a temporary t, and fetches orders.get(j - 1) a second time for the set. So the rule "which of two orders goes first" is spread over three local variables, and the swap repeats work already done six lines earlier. That makes it hard to see at a glance that the sort is stable, and easy to get the direction wrong when touching it.

I want to pull the ordering rule into one small private static method that takes two OrderResponseItems and the forward flag. It returns true when the first belongs before the second: a later date when forward is true, an earlier one when it is false. The loop then keeps the two casts it already does, breaks when the helper says no, and swaps using order and preOrder directly. An alternative the loop shape suggests is a shifting insertion sort that holds the current element and writes it once at the end. That would write to the list even when nothing moves, which could fail on a list that refuses set, and setOrders stores the caller's list as given. Keeping the swap form preserves exactly which sets happen and when.

The order of evaluation must not drift. Today both casts run before either parse, and order's date is parsed before preOrder's. With the two casts left in the loop and the helper parsing its first argument before its second, a ClassCastException or NumberFormatException comes from the same element as before. The value written to j is preOrder and the value written to j - 1 is order. Nothing changes the list between the reads and the writes, so those are the same references the old orders.get calls returned. Equal dates still make the helper return false, because the comparison is strict in both directions, so equal dates keep their relative order. The Javadoc on insertSort describes behaviour only and stays true. The new method gets its own short comment.

With dates 3, 7, 5 the old lines swap at i=1 because 7 > 3, giving 7, 3, 5. At i=2 they swap 5 past 3, giving 7, 5, 3, and they stop at 5 against 7. The new lines make the same calls: the helper returns true for (7, 3), true for (5, 3), and false for (5, 7), giving 7, 5, 3 again. With dates 4, 4, the helper returns false for (4, 4) and nothing is written, just as compare was false before.

A test should pin descending order for a handful of dates, stability for equal dates, and that a non-numeric date still throws NumberFormatException. It should also check that the caller's list is the one reordered. Subclasses that override setOrders are probably unaffected, since the helper and insertSort stay private.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Whether order belongs before other: with forward true a later orderDate comes first, with
+     * forward false an earlier one. Both dates are parsed as ints, order's first; equal dates never
+     * come first, which keeps the sort stable.
+     */
+    private static boolean comesFirst(OrderResponseItem order, OrderResponseItem other, boolean forward) {
+        int date = Integer.parseInt(order.orderDate);
+        int otherDate = Integer.parseInt(other.orderDate);
+        return forward ? date > otherDate : date < otherDate;
+    }
+
+    /**
      * Insertion sort on orderDate parsed as an int: with forward true an element moves up while it
      * is larger than the one before it, which gives descending order. Example: dates 3, 7, 5
      * become 7, 3, 5 at i=1, then 7, 5, 3 at i=2. Equal dates keep their order; a date that is not
@@ -47,16 +58,9 @@
             for (int j = i; j > 0; j--) {
                 OrderResponseItem order = (OrderResponseItem) orders.get(j);
                 OrderResponseItem preOrder = (OrderResponseItem) orders.get(j - 1);
-                int compJ = Integer.parseInt(order.orderDate);
-                int compJP = Integer.parseInt(preOrder.orderDate);
-                boolean compare = forward ? compJ > compJP : compJ < compJP;
-                if (compare) {
-                    OrderResponseItem t = (OrderResponseItem) orders.get(j);
-                    orders.set(j, orders.get(j - 1));
-                    orders.set(j - 1, t);
-                } else {
-                    break;
-                }
+                if (!comesFirst(order, preOrder, forward)) break;
+                orders.set(j, preOrder);
+                orders.set(j - 1, order);
             }
         }
     }
